The trade server puts no ceiling on how many sessions it carries. Every socket that passes the address check gets its own connection, however many sessions are already registered, and each one then receives every broadcast. An operator who knows what a machine can serve has no way to say so. Let callers set a maximum through setMaxSessions(int), at any time. While that many sessions are registered, new sockets should be closed straight away and a line printed. Zero or less means unlimited and is the default, so existing callers notice nothing. Existing sessions are never dropped by the limit.

Once a socket reaches the construction of its TradeConnection in run, nothing else stands in the way: the handler is built and started. The number of sessions already registered is never consulted at that point. The class comment says that connections add themselves to sessions after their handshake, so the map already holds the figure a limit needs, but nobody compares it with anything.

The natural place for the decision is the accept loop, immediately before the TradeConnection is created. At that point turning a socket away costs one close, with no handler to unwind. The alternative the code suggests is to refuse inside addSession, which would make the count exact. But that method returns nothing, and TradeConnection calls it on itself, so a refusal there would need a new contract with the connection class and would come after the handshake work is done. I prefer to leave addSession as it is.

The price of deciding early is that the limit is soft. A connection that is still shaking hands is not in the map yet, so it is not counted. With a limit of 2 and one registered session, two sockets arriving close together can both see a size of 1, both pass, and leave three sessions. For a capacity setting that seems acceptable, and the setter's comment should say it plainly so that nobody relies on a hard bound. Counting handshakes too would mean tracking every way in which one can fail, which is a lot of bookkeeping for a small gain.

Take a limit of 2 with two sessions registered. Today a third socket simply gets a TradeConnection and is started. With the limit in place the test is 2 > 0 and 2 >= 2, which holds, so a message is printed, the socket is closed and the loop goes on to the next one. With only one session registered, 1 >= 2 is false and the socket is served as it is now. With the limit left at 0, the first half of the test is false whatever the map's size, so even 500 sessions do not turn anyone away.

Treating zero or less as unlimited keeps the default harmless: the program that calls listen and never mentions a limit gets the same connections as before. I fold negative values into the same meaning instead of throwing, because a limit of minus one has no other sensible reading. It also means that the setting cannot be used to block all newcomers, which is not what is being asked for.

The setter may be called from a different thread than the one running the accept loop, so the field needs some protection. The size has to be read under the map's lock anyway, since connections add and remove themselves there, and guarding the limit with the same lock gives both values a consistent view without a second mechanism. The lock is held only for a comparison, and the socket is closed after it has been released, so a slow close cannot hold up anyone who wants the map.

Changing the limit while the server runs needs a defined effect. Raising it applies to the next socket that is checked. Lowering it under the present number leaves the registered sessions alone and turns newcomers away until enough of them have left. Picking sessions to close would be a policy decision, and the server has no basis for making it. The comment at the top of the class describes what run rejects, so it has to mention the limit as well.

A test should set a limit of 1, let one client finish its handshake, and check that a second client's socket is closed while the first still receives a broadcast. After the first leaves, a new client should get in. A further case should set the limit back to 0 and see several clients connect. The tests must wait until a session is really registered before opening the next socket, because the soft bound would otherwise make them flaky.

@@ -1,6 +1,7 @@
 /*
  * Accept thread for trade connections: listen opens the port and starts run, which accepts
- * sockets, rejects addresses missing from a non-empty allow list, and starts a TradeConnection per
+ * sockets, rejects addresses missing from a non-empty allow list, turns sockets away while the
+ * optional session limit is reached, and starts a TradeConnection per
  * socket. Connections add themselves to sessions after their handshake, keyed by session id, and
  * remove themselves on close; broadcast, sendTo and closeAll work on that map under its lock.
  * destroy closes every session before closing the server socket.
@@ -29,6 +30,11 @@
      * entry exactly.
      */
     private HashSet allowedAddresses;
+    /**
+     * Number of registered sessions at which run turns new sockets away; zero or less means no
+     * limit. Guarded by synchronizing on sessions.
+     */
+    private int maxSessions = 0;
     private TradeEventHandler listener;
 
     /**
@@ -112,6 +118,28 @@
     public void removeSession(TradeConnection handler) {
         synchronized (sessions) {
             sessions.remove(handler.getSessionId());
+        }
+    }
+
+    /**
+     * Zero or less, the default, means no limit. May be called before or after listen; sockets
+     * checked from then on are held against the new value. Lowering it below the current number of
+     * sessions closes none of them: new sockets are turned away until enough sessions have left.
+     * Connections still in their handshake are not counted, so sockets arriving together can
+     * take the number of sessions somewhat above the limit.
+     */
+    public void setMaxSessions(int maxSessions) {
+        synchronized (sessions) {
+            this.maxSessions = maxSessions;
+        }
+    }
+
+    /**
+     * True while a limit is set and at least that many sessions are registered.
+     */
+    private boolean isFull() {
+        synchronized (sessions) {
+            return maxSessions > 0 && sessions.size() >= maxSessions;
         }
     }
 
@@ -152,6 +180,15 @@
                         continue;
                     }
                 }
+                // The lock is released again before the close, so a slow close holds up no session.
+                if (isFull()) {
+                    System.out.println("trade session limit reached!");
+                    try {
+                        socket.close();
+                    } catch (Exception e2) {
+                    }
+                    continue;
+                }
                 TradeConnection handler = new TradeConnection(socket, this,
                         this.listener);
                 handler.start();
